A result can be read for its data but never built with it. The code-and-message constructor only writes the request code, result code, message and version. Code that needs to hand back a result carrying data, or to swap the data of a result it received, has to take the wrapped JSON object and change it in place. That also changes any object the caller passed to the JSON constructor. We need a way to build a result with data from the start, and a way to get a result with replaced data that leaves the original alone. Both must store the data so that the existing data getter returns the same bytes.

Today the class has two ways in. The three-argument constructor creates a fresh JSONObject and puts four keys into it: REQUEST_CODE, RESULT_CODE, RESULT_MESSAGE and VERSION, in that order. The JSON constructor simply keeps whatever object it is given, and its comment says so plainly. On the reading side, getResultData looks up RESULT_DATA with getString and turns the text into bytes with the platform default charset. There is one reader of result data and no writer.

The gap shows in how results travel through the program. The requester code reads sign data with getResultData. It then takes the object back with getResultJSON and wraps a replaced object in a new SKResult. getResultJSON returns this.resultJson itself, so any change made to it also lands in the SKResult it came from and in the object originally passed in. Nothing in the class lets a caller say "this result, but with this data" without reaching into its internals and knowing the key and the encoding.

The encoding matters as much as the key. getResultData does not decode anything: it returns getString(...).getBytes(), which uses the default charset. Any writer that wants getResultData to hand back the same bytes it was given has to store new String(data), in the same default charset. If every caller did this by hand, each would have to repeat that detail. A caller that chose UTF-8 explicitly, or Base64, would quietly break the round trip. Putting the writing next to the reading keeps the two sides symmetric by construction.

I add a four-argument constructor that takes the same request, result code and message plus a byte array. The existing three-argument constructor becomes a one-line delegation to it with null data. Its body is the old body with one more step after the VERSION put. That keeps the put order, the single try block and the "cannot create result" log exactly as they are. With null data nothing is written, so a three-argument result has the same keys in the same order as before. Callers that build error results with three arguments, such as the ones passing -1 and an error text, compile and behave unchanged. The comment about resultJson being assigned before any put still holds, so it moves along with the body.

For replacing data I add withResultData, which returns a new SKResult rather than mutating this one. A setter would have been the shortest route. But the JSON constructor explicitly keeps the caller's object rather than a copy, so a setter would edit an object the caller may still hold and use. That is the same surprise the program runs into today, only moved into the class. A method that returns a fresh result built on a copy avoids that entirely. The copy is made by parsing resultJson.toString() back into a new JSONObject. That uses only what the file already uses from org.json, and it gives a deep, independent copy.

Both the constructor and withResultData need the same rule for writing data, so I put it in one private static helper, putResultData. With non-null bytes it puts new String(data) under RESULT_DATA. With null it removes the key, so a caller can strip data from a result and getResultData then returns null again. The helper declares JSONException, which needs a new import next to the existing JSONObject one. In the constructor the call sits inside the existing try, so a failure there is logged as before. In withResultData it sits inside its own try.

An example with the present lines: after new SKResult(7, 0, "ok"), getResultData returns null because no RESULT_DATA key exists, and there is no constructor that could put one there. With the new lines, new SKResult(7, 0, "ok", "abc".getBytes()) stores the text "abc" under RESULT_DATA. getResultData then returns the three bytes 0x61, 0x62, 0x63, while getRequestCode, getResultCode, getResultMsg and getVersion return 7, 0, "ok" and SKParamBuilder.VER as they do today.

A second example: take a result wrapped around an object whose RESULT_DATA is "old" and call withResultData("new".getBytes()). The returned result's getResultData gives the bytes of "new". The original result, and the object the caller passed to its constructor, still hold "old". Calling withResultData(null) on the same result gives a copy without the key, whose getResultData logs "cannot find result data" and returns null, while the original keeps its data.

Edge cases. If this result wraps null, there is nothing to copy. I start the copy from an empty object, so the returned result holds only the data. Its other getters fall back to their usual defaults, such as RESULT_CODE_FAIL and REQUEST_CODE_UNDEFINED. Should copying or writing throw, withResultData logs "cannot replace result data" and returns a result around null. Every getter of that result then falls back to its default, which matches how the class already treats a null object. It never returns null itself, so callers can chain on it. Passing null to the JSON constructor needs no cast there, because it is the only one-argument constructor. I write it explicitly so the intent is clear.

The byte round trip has a limit I want stated in the comments, not hidden. The data is stored as text decoded with the default charset. Bytes that are not valid text in that charset, such as arbitrary binary, are replaced during decoding and do not come back unchanged from getResultData. That limit already exists in the reading side. The new writing side simply mirrors it. Changing the stored representation to something binary-safe would change what the server side and other readers find under RESULT_DATA, so it is out of scope.

The text copy in withResultData can also normalise number types the way org.json prints and re-parses them. A double stored with no fractional part probably comes back as an integer. The getters read codes and versions with getInt, so they return the same values from the copy. Keys, string values and the version are carried over as they are.

Comments that become incomplete need mending. The header comment now mentions that built results may carry data and that a copy with replaced data leaves the wrapped object untouched. The comment in getResultData notes that the constructor and withResultData store the text with the same charset. getResultJSON gets a short comment saying it returns the wrapped object itself, which is why the non-mutating method exists.

A test should pin down several things. First, a three-argument result and a four-argument result with null data produce equal getResult strings. Second, getResultData returns exactly the bytes given to the four-argument constructor for text input. Third, withResultData leaves the source result's getResult string unchanged while the copy reports the new data. Fourth, withResultData(null) makes getResultData return null. Finally, withResultData on a result built from a null object yields a result whose getResultCode is RESULT_CODE_FAIL and whose getResultData carries the new bytes.

@@ -1,6 +1,8 @@
 /*
- * Wraps a result JSON object, either built from a request code, a result code and a message with
- * the API version added, or taken as given. Each getter reads one key and, if the key is missing,
+ * Wraps a result JSON object, either built from a request code, a result code, a message and
+ * optionally result data with the API version added, or taken as given. A copy with replaced
+ * result data can be made without touching the wrapped object. Each getter reads one key and, if
+ * the key is missing,
  * has the wrong type or the object is null, it logs and returns a fallback: 0, an empty string,
  * null, REQUEST_CODE_UNDEFINED, RESULT_CODE_FAIL, RESULT_MESSAGE_FAIL or API_V1.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -18,6 +21,16 @@
 	private JSONObject resultJson;
 
 	public SKResult(int request, int resultCode, String resultMsg) {
+		this(request, resultCode, resultMsg, null);
+	}
+
+	/**
+	 * Builds a result like the three-argument constructor and also stores resultData under the
+	 * result data key, as text in the platform default charset, so that getResultData returns the
+	 * same bytes. With null no data key is written. Bytes that are not valid text in that charset
+	 * do not survive the round trip.
+	 */
+	public SKResult(int request, int resultCode, String resultMsg, byte[] resultData) {
 		try {
 			// Assigned before any put, so even if a put failed the object would not be null.
 			resultJson = new JSONObject();
@@ -26,6 +39,7 @@
 					.put(SKConstant.RESULT_CODE, resultCode)
 					.put(SKConstant.RESULT_MESSAGE, resultMsg)
 					.put(SKConstant.VERSION, SKParamBuilder.VER);
+			putResultData(resultJson, resultData);
 		} catch (Exception e) {
 			Log.e(logTag, "cannot create result");
 		}
@@ -33,7 +47,7 @@
 
 	/**
 	 * Keeps the caller's object, not a copy; with null, getResult and getResultJSON return null
-	 * and every other getter falls back to its default.
+	 * and every other getter falls back to its default. withResultData never changes this object.
 	 */
 	public SKResult(JSONObject resultJson) {
 		this.resultJson = resultJson;
@@ -106,7 +120,7 @@
 	public byte[] getResultData() {
 		try {
 			// Returns the stored string encoded with the platform default charset; the text itself
-			// is not decoded.
+			// is not decoded. The constructor and withResultData store it with the same charset.
 			return resultJson.getString(SKConstant.RESULT_DATA).getBytes();
 		} catch (Exception e) {
 			Log.e(logTag, "cannot find result data");
@@ -114,8 +128,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the wrapped object itself, so changes made to it show in this result.
+	 */
 	public JSONObject getResultJSON() {
 		return this.resultJson;
+	}
+
+	/**
+	 * Returns a new result with the same keys as this one and resultData stored under the result
+	 * data key, encoded as the four-argument constructor does; null drops the key. This result and
+	 * its JSON object are left untouched. If this result holds no object, the copy starts empty.
+	 * If the copy cannot be made, the returned result holds null and every getter falls back to
+	 * its default.
+	 */
+	public SKResult withResultData(byte[] resultData) {
+		try {
+			JSONObject copy = resultJson != null
+					? new JSONObject(resultJson.toString())
+					: new JSONObject();
+			putResultData(copy, resultData);
+			return new SKResult(copy);
+		} catch (Exception e) {
+			Log.e(logTag, "cannot replace result data");
+		}
+		return new SKResult((JSONObject) null);
 	}
 
 	public String getResultMsg() {
@@ -136,4 +173,16 @@
 		// A result without a version key is treated as version 1.
 		return SKConstant.API_V1;
 	}
+
+	/**
+	 * Writes data as text in the platform default charset under the result data key, or removes
+	 * the key when data is null.
+	 */
+	private static void putResultData(JSONObject json, byte[] data) throws JSONException {
+		if (data == null) {
+			json.remove(SKConstant.RESULT_DATA);
+		} else {
+			json.put(SKConstant.RESULT_DATA, new String(data));
+		}
+	}
 }
